The composite avatar of a group chat is built from whichever five members happen to come first in the member map. A member without a picture can take a slot while others with pictures are left out, the same picture can appear more than once, and the user's own face can push out someone else's.

Make the choice deliberate and repeatable for the same members. Different pictures come first, with the user's own after everyone else's, then repeated pictures, then members without one. Keep the limit of five, and still fill the slots in small groups, so that rows are easy to recognise.

The composite is put together inside the background step of saveGroupAndAvatar. It walks the entry set of the copied users map, stops once i reaches 5, and loads one bitmap per entry through ImageLoader.loadBitmapSync. Nothing about the member matters to that loop: the first five entries win, whatever their avatar field holds.

The copy is a HashMap, so "first" means bucket order, which follows from the hash of the user id and the size of the table. That order is meaningless to a person looking at the row. It can also shift for everybody when the group grows enough for the table to be larger, even though the people already in it have not changed.

Take eight members, u1 to u8, where u1 is the logged-in user, u6 has no avatar, and u3 and u5 share one address. The copied map has sixteen buckets, and those ids iterate as u5, u6, u7, u8, u1, and then u2, u3, u4. The present loop therefore loads u5, the empty address of u6, u7, u8 and the user's own picture. Members u2 and u4, who both have a picture of their own, are never considered.

What I want is a ranking with a reason behind each step. A picture that differs from those already chosen helps most to recognise the group. The user's own picture helps less, because it can appear in every group they belong to, so it ranks after everyone else's. A second copy of the same picture adds little, and is probably a shared default image. A member with no picture adds least of all.

For repeatability I need a base order that depends only on the members themselves, and the user id gives me that. The level on the member bean is tempting, since it might put an owner first, but nothing here tells me which end of that scale is the senior one, and guessing would be worse than a neutral order. The order of the server's member list is not kept by a HashMap either, so relying on it would mean storing something new.

With the new lines the same eight members are ordered u2, u3, u4, u5, u6, u7, u8, u1. Walking that list, u2, u3, u4, u7, u8 and u1 bring distinct pictures, u5 repeats the one from u3, and u6 has none. Cutting the ranked list at five gives u2, u3, u4, u7 and u8. No slot is blank or doubled, and the user's own face gives way to somebody else's.

Small groups need care, because leaving out the weaker candidates altogether would shrink the composite. With three members, where u1 is the user, u2 has no picture and u3 has one, the present loop loads u1, the empty address and u3. The new ranking gives u3, u1 and then the empty address. That is still three entries, so GroupAvatarUtil.saveGroupAvatar receives the same number of bitmaps as before, only in a more useful order.

That is why I rank and do not filter. I do not know from these lines what loadBitmapSync returns for an empty address; it may well be a placeholder. Keeping such members at the end means a group where nobody has a picture still hands over one bitmap per member up to five, exactly as now, and I do not have to rely on how the composer treats an empty list.

I considered a single comparator that ranks by picture and then by id, but the copy of the map is shallow. The beans are shared with the conversation, so another reply could change an avatar while the background sort is running, and a sort whose keys move can fail. Sorting only the ids avoids this, since they are fixed in the copied key set. Each avatar is then read once, when it is placed in one of three lists.

For the same reason the selection returns addresses and not member beans. The address that was judged distinct is the one that gets loaded, even if the bean changes a moment later. It also makes the loading loop trivial: one log line and one bitmap per address, with no counter and no second lookup in the map.

The id of the logged-in user is read beside the map copy, before the task starts. Both inputs to the choice are then taken at the same moment, and a change of account during the background work cannot affect a composite already under way. If the user is not among the members, removing the id from the ordered list does nothing and the plain id order stands.

The base order is stable but not frozen. A newcomer whose id sorts early can enter the first five, as can a member who sets a picture for the first time, and both are real changes to the group. What goes away is a reshuffle caused only by the map's internals. Since the ids are strings they sort as text, so u10 comes before u2; that is fine, because the order only has to be consistent.

The file name, the size from ConversationViewModel.AVATAR_SIZE and the call that writes the composite keep their arguments; they only move into a helper beside the selection. The limit gets a name, so the number five sits in one place. The class comment also has to mention the ranking, because "up to five members" no longer tells the whole story. Existing groups pick up the new choice the next time their composite is built, and some will visibly change once.

A test should pin the ranked addresses and not the drawn image. The eight-member case above covers the cut at five, the repeated picture, the missing one and the user's own. The three-member case shows that nobody is dropped when there is room. A third case should pass the same members in maps of different capacity and expect equal lists, and a last one should give a group with no pictures at all and expect one entry per member, up to five.

@@ -2,8 +2,9 @@
  * Fills in and stores the details a conversation row shows. loadGroupInfo fetches group info,
  * rebuilds conversation.users, asks loadUserAvatars for members without an avatar and saves the
  * group through saveGroupConversation. User info replies arrive in onUserInfoLoaded, which merges
- * them into users. It then either builds a composite avatar from up to five members and saves
- * users (saveGroupAndAvatar) or saves the chat peer (saveSingleUserAndConv). Each save chain posts
+ * them into users. It then either builds a composite avatar from up to five members, preferring
+ * different pictures of people other than the current user, and saves users (saveGroupAndAvatar)
+ * or saves the chat peer (saveSingleUserAndConv). Each save chain posts
  * a ConversationUpdate to conversationLiveData when the id it returns matches the conversation,
  * and replies carrying another conversation's id are dropped at each step.
  */
@@ -23,9 +24,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.chat.dao.ChatConversationBean;
@@ -54,6 +58,11 @@
 
 public class ConversationHolderViewModel extends CustomViewModel {
 
+   /**
+    * The most member pictures that go into one composite group avatar.
+    */
+   private static final int GROUP_AVATAR_MEMBERS = 5;
+
    public HyDatabase database;
 
    public UserInfoRepository userInfoRequest;
@@ -252,29 +261,24 @@
       }
    }
 
+   /**
+    * Builds the composite avatar of a group from the members chosen by pickGroupAvatarSources,
+    * then stores the group's users and the returned user details, and reports through
+    * updateConversationUi.
+    */
    public void saveGroupAndAvatar(final BaseResponse<UserInfoResponse> response, final ChatConversationBean conversation, boolean shouldUpdateUI) {
       // The map is copied before the async work, so later edits to conversation.users do not
       // change what is stored; the copy is shallow, so the member beans themselves are shared.
       final Map<String, ChatGroupUserBean> users = new HashMap<>(conversation.users);
+      // Read together with the copy, so that both inputs of the avatar choice belong to the same
+      // moment.
+      final String selfId = UserManager2.getInstance().getUserId();
       // The doTask result is passed along to thenTask, and thenTask's result reaches subscribe.
       new AsyncTask<String>().doTask(() -> {
             if (response.data.conversationId.equals(conversation.conversationId)) {  //比较会话ID
 
-               //1. 获取头像列表中前5位成员的头像信息
-               ArrayList<Bitmap> bmps = new ArrayList<>();
-               int i = 0;  //已取头像的个数，最多 5 个
-               // At most five bitmaps are taken, in HashMap iteration order, so no ordering
-               // decides which members form the composite; with 8 members, 5 bitmaps are loaded.
-               for (Map.Entry<String, ChatGroupUserBean> entry : users.entrySet()) {
-                  if (i >= 5) {
-                     break;
-                  }
-                  Logger2.log("chat==groupsave", users.get(entry.getKey()).avatar);
-                  bmps.add(ImageLoader.loadBitmapSync(HyApp.getContext(), users.get(entry.getKey()).avatar, 0, 0));
-                  i++;
-               }
-               //2. 将头像列表合成为头像文件并得到路径，存数据库
-               String path = GroupAvatarUtil.saveGroupAvatar(AvatarFileNameUtil.getFileName(conversation), ConversationViewModel.AVATAR_SIZE, bmps);
+               // 选取成员头像，合成为头像文件并得到路径，存数据库
+               String path = buildGroupAvatar(conversation, users, selfId);
                // The composite's path, built from a file name derived from the conversation at
                // ConversationViewModel.AVATAR_SIZE, is kept both on the bean and in the
                // conversation table.
@@ -317,6 +321,49 @@
 
          })
          .subscribe(s -> updateConversationUi(conversation, shouldUpdateUI, s));
+   }
+
+   /**
+    * Loads the chosen member pictures, writes them as one composite file and returns its path.
+    * The pictures are loaded synchronously, so this must run off the main thread.
+    */
+   private String buildGroupAvatar(ChatConversationBean conversation, Map<String, ChatGroupUserBean> users, String selfId) {
+      //1. 获取选中成员的头像信息
+      ArrayList<Bitmap> bmps = new ArrayList<>();
+      for (String avatar : pickGroupAvatarSources(users, selfId)) {
+         Logger2.log("chat==groupsave", avatar);
+         bmps.add(ImageLoader.loadBitmapSync(HyApp.getContext(), avatar, 0, 0));
+      }
+      //2. 将头像列表合成为头像文件并得到路径
+      return GroupAvatarUtil.saveGroupAvatar(AvatarFileNameUtil.getFileName(conversation), ConversationViewModel.AVATAR_SIZE, bmps);
+   }
+
+   /**
+    * Picks the avatar addresses for the composite, at most GROUP_AVATAR_MEMBERS of them.
+    * Different pictures come first, then repeats of a picture already taken, then members without
+    * one. The weaker candidates are ranked last rather than dropped, so a small group still gets
+    * one entry per member.
+    */
+   private List<String> pickGroupAvatarSources(Map<String, ChatGroupUserBean> users, String selfId) {
+      List<String> distinct = new ArrayList<>();
+      List<String> repeated = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String userId : orderAvatarCandidates(users.keySet(), selfId)) {
+         // The beans are shared with the conversation, so each avatar is read only once.
+         String avatar = users.get(userId).avatar;
+         if (StringUtil2.isEmpty(avatar)) {
+            missing.add(avatar);
+         } else if (seen.add(avatar)) {
+            distinct.add(avatar);
+         } else {
+            repeated.add(avatar);
+         }
+      }
+      List<String> sources = new ArrayList<>(distinct);
+      sources.addAll(repeated);
+      sources.addAll(missing);
+      return sources.subList(0, Math.min(GROUP_AVATAR_MEMBERS, sources.size()));
    }
 
    /**
@@ -381,4 +428,18 @@
             .subscribe(s -> onConversationSaved(conversation, s));
    }
 
+   /**
+    * Orders member ids for the composite avatar: sorted as text, so the same members always give
+    * the same order, with the current user moved to the end.
+    */
+   private List<String> orderAvatarCandidates(Set<String> userIds, String selfId) {
+      List<String> ordered = new ArrayList<>(userIds);
+      Collections.sort(ordered);
+      // remove returns false when the current user is not a member, and the order then stands.
+      if (ordered.remove(selfId)) {
+         ordered.add(selfId);
+      }
+      return ordered;
+   }
+
 }
